The picture grid on the refund form keeps pictures in the order they were picked, and nothing lets the user change that order. To move one picture to the front, the user has to delete the pictures before it and pick them again. Users should be able to long-press a picked picture and drag it to another place in the grid. The caller's list should follow the new order, so the pictures go out in the order shown. The add cell must stay last and must not move. Existing callers should get this without changing any of their code.

Right now the adapter shows the picked pictures in list order, with one add cell after them while the count is below selectMax. Each picture cell carries a delete mark. Tapping the mark removes that entry from the list handed to setList and redraws the grid. That is the only way the grid itself changes the list. The order is whatever order the picker returned, and the grid offers no way to rearrange it.

This matters because the list is shared. setList stores the caller's own list object, and the refund screen passes its selectList that way. Whatever order the grid shows is probably the order the screen uploads. A user who wants a certain picture first, such as the one that shows the damage clearly, has to delete the pictures before it and pick them again. That costs several round trips to the picker.

What I want is long-press-and-drag reordering inside the grid. RecyclerView's support library already ships ItemTouchHelper for this. It is part of the same library the adapter builds on, so it only needs one new import. It detects a long press on a child, lifts it, follows the finger, and calls back whenever the dragged cell crosses another cell. My code only has to say which cells may move, where they may land, and what moving does to the data.

The first question is where to hook the helper up. An ItemTouchHelper needs the RecyclerView itself, and the adapter does not hold it today. One option is a public method the activity calls after setAdapter. That would force every caller to change, and any caller that forgets would silently get no dragging. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, which run when the adapter is set or replaced. So I create the helper once, keep it in a field, attach it in the first hook and detach it in the second. Callers do nothing new. One helper serves one RecyclerView at a time. That fits how this grid is used, since each form puts it in a single list.

The callback carries the rules. getMovementFlags gives drag flags in all four directions for picture cells, because in a grid a picture can move sideways as well as between rows. It gives no flags for the add cell, and none for a holder whose adapter position is NO_POSITION. Swipe flags are zero everywhere. Swiping to delete would be a second, less obvious way of doing what the delete mark already does. It could also fire by accident while the user scrolls the form, so isItemViewSwipeEnabled returns false and onSwiped is left empty.

The add cell must also not be taken over. Without a guard, dragging the last picture onto the add cell would ask onMove to put a picture at index list.size(). That index is the add cell's slot, not a list entry. canDropOver refuses any target for which isAddCell is true. onMove checks the same thing again, along with NO_POSITION on both holders, because it is cheap and keeps the list safe if the helper ever calls onMove for a target it did not check first.

The actual move is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). I chose that over Collections.swap on purpose. notifyItemMoved means "the item at from is now at to, and the items in between shift by one". In a grid the helper often jumps several positions at once, for example when the finger moves up a row. A swap would exchange the two end items and leave the middle alone, so the data and the screen would disagree. Removing and inserting matches what notifyItemMoved announces for any distance. For adjacent positions it gives the same result as a swap.

Take an example with selectMax 9 and a list holding A, B, C. getItemCount gives 4 and the cells show A, B, C, then the add cell. Today the user who wants C first has to delete A and B and pick them again. With dragging, the user long-presses C at position 2 and moves it to position 0. Whether the helper reports that as one call from 2 to 0 or as two steps from 2 to 1 and 1 to 0, the list ends as C, A, B. Because that is the caller's own list object, selectList reads C, A, B as well. If the user instead drags A onto position 3, isAddCell(3) is true, so canDropOver refuses the target. The list stays A, B, C and the add cell stays last.

A second example has nine of nine picked. getItemCount equals list.size(), there is no add cell, and isAddCell never matches a real position. All nine cells can be dragged and dropped on each other. If the user then deletes one, the add cell returns through the existing notifyDataSetChanged path, and it is again excluded from dragging.

Dragging also has to work with the existing click listeners. The delete listener reads holder.getAdapterPosition() when it is tapped, not when it was bound. notifyItemMoved does not rebind the moved cells, so a picture dragged from position 2 to 0 keeps its old listener. That listener still resolves to index 0 at tap time and removes the right picture. The add cell's listener reads its position the same way, but it can never move anyway. I will note the read-at-tap-time reasoning beside the delete listener so nobody later "optimises" it into a captured position.

For feedback, onSelectedChanged lifts the held cell when the action state is ACTION_STATE_DRAG. It drops the alpha a little and scales the cell up, so the user can see which picture is moving. clearView restores alpha and scale to 1. That matters because holders are recycled: a holder left scaled would later show some other picture or the add cell enlarged. Both overrides call super first, so the helper's own elevation and translation handling stays in place.

Some edge cases remain. A delete tapped during a drag still goes through the existing NO_POSITION guard and notifyDataSetChanged. The helper then ends the drag on a holder that lost its position, and clearView still resets its look. The movement rules stop anything from being picked up while getAdapterPosition is NO_POSITION. With zero pictures only the add cell exists, so nothing can be dragged. A list longer than selectMax, which setSelectMax never trims, simply has every cell draggable. Nothing about how the add cell opens the picker changes, and neither do the cell count, the delete behaviour or the order of pictures that are not dragged.

Some comments would otherwise go stale. The file header and the class comment describe the grid as only adding and deleting, so both gain a sentence about long-press reordering and about the add cell staying last. The new field gets a short note on its lifetime.

A test should pin down the following. Dragging position 2 to 0 in a list of three leaves C, A, B in the very list object passed to setList. A drop onto the add cell's position is refused and the list is unchanged. The add cell reports no movement flags. With nine of nine, every position reports drag flags. After a drag, tapping the delete mark on the moved picture removes that picture and not the one that was bound there before. After a drag ends, the released view is back at full alpha and scale.

@@ -3,13 +3,15 @@
  * onBindViewHolder shows either the label or the picture with its mark. Because cells are
  * recycled, every bind resets the visibility and the click listeners left from earlier use.
  * Deleting removes the item from the caller's list and redraws everything, so the add cell comes
- * back once the count drops below selectMax.
+ * back once the count drops below selectMax. A picked picture can be long-pressed and dragged to
+ * another picture's place; the list is reordered to match, and the add cell never moves.
  */
 package com.app.xmy.selectimage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Picture grid of a form: one cell per picked picture, each with a delete mark that takes it out of
  * the list, then an add cell while fewer than selectMax are picked; tapping the add cell calls
- * onAddPicClick. The list given to setList is changed in place.
+ * onAddPicClick. Pictures can be reordered by long press and drag while the add cell stays last.
+ * The list given to setList is changed in place, both by deleting and by reordering.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * list.
      */
     private int selectMax = 9;
+    /**
+     * Drives long-press dragging of picked pictures; created when the adapter is first set on a
+     * RecyclerView and let go when it is taken off again.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -67,6 +75,25 @@
         // True only for the extra cell, which exists only while the list holds fewer than
         // selectMax pictures.
         return position == list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging needs the RecyclerView itself, so the helper is hooked up here and callers need
+        // nothing beyond setAdapter.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -119,6 +146,8 @@
             holder.itemView.setOnClickListener(null);
             Glide.with(context).load(picturePath(media)).centerCrop().into(holder.image);
             holder.delete.setOnClickListener(v -> {
+                // Read at tap time, so a picture dragged elsewhere since binding still removes
+                // itself and not whatever was bound at its old position.
                 int index = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a row, for example during a
                 // pending data change, so nothing is removed.
@@ -145,6 +174,83 @@
     }
 
     /**
+     * Moves picked pictures by long press and drag; the add cell can neither be picked up nor
+     * taken over, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid one step may skip several positions,
+            // and this matches what notifyItemMoved announces. It changes the caller's list, as
+            // deleting does, so the pictures keep the order shown.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; pictures are taken out with their delete mark only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the held cell so it is clear which picture is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so a released cell must not keep its lifted look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Keeps the three child views so binding never has to look them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
